The withdrawal record list only reacts to a tap, which opens the detail screen. Someone who needs to quote a record in a message or keep a note of it has to retype it. Long-pressing a record should copy its displayed amount and time as text and confirm this briefly.

The list registers one kind of row interaction: a tap passes the row's item to WithdrawRecordDetailActivity.launch. Nothing handles a long press, so the amount and time on a row can only be read, not carried elsewhere. A withdrawal is something a user plausibly wants to quote, and retyping a figure and a timestamp is slow and easy to get wrong.

A long press suits this because it leaves the tap alone and needs no extra control in the row. I take the text from the pressed row's tv_money and tv_date views instead of formatting the record's fields again. What lands on the clipboard is then exactly what the user sees, and a later change to the row's formatting carries over by itself. The handler runs while that row is on screen, so its views should still belong to the pressed record.

The list sits inside a pull-down view, which probably adds header or footer rows of its own. Such a row would have no item behind it and no amount or time view, so I check for a null item first and return false, leaving the press unhandled. For a real record the handler returns true, which also keeps the same gesture from ending as a tap and opening the detail screen. The confirmation is a short toast; recent Android versions show their own clipboard notice as well, a small overlap I accept so that older ones also give feedback.

Take a row showing 100元 and 2020-01-02 10:00. Today a long press copies nothing; afterwards the clipboard holds "100元 2020-01-02 10:00" and 已复制 appears. A test should pin down that text, that the detail screen stays closed after a long press, that a plain tap still opens it, and that pressing a row without a record leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.evnotra.crazy.ui.other.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.entity.WithDrawList;
@@ -93,6 +96,22 @@
                 WithdrawRecordDetailActivity.launch(view.getContext(),item);
             }
         });
+        // A long press copies the amount and time exactly as the row shows them.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A header or footer row has no record behind it, so there is nothing to copy.
+                if (parent.getItemAtPosition(position) == null)
+                    return false;
+
+                TextView money = (TextView) ViewUtils.findView(view, R.id.tv_money);
+                TextView date = (TextView) ViewUtils.findView(view, R.id.tv_date);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", money.getText() + " " + date.getText()));
+                Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         pullDownView.setAutoLoadAtButtom(true);
     }
